Cancelling the update download, or losing the connection partway, leaves a partial file in the download folder, but the next attempt ignores it. It truncates the file and fetches every byte again from the start. On slow or metered mobile connections a large update can then never finish if the user keeps getting interrupted. The download should continue from where the existing partial file ends whenever the server supports it. It should fall back to a full download when the server does not support it or the local file cannot be a prefix of the remote one. The progress shown should reflect the whole file, not just this run.

Today the thread opens a plain connection to ApiUrls.resourceUrl plus the url entry, reads getContentLength into length, and opens a FileOutputStream on the target file with the single-argument constructor, which truncates it. The file name comes from the last path segment of the url entry, so a retry of the same update always writes to the same path. The loop comment already admits that cancelling stops without message 2 and leaves the partial file on disk. An IOException in the middle of the read loop leaves the partial file behind the same way. So the bytes are kept, but nothing ever uses them: the next run starts over from zero.

The simplest place to pick them up is the HTTP Range mechanism. If the target file already exists, its length is exactly the number of bytes received earlier, because the loop writes each chunk straight after reading it. I ask the server for bytes=existing- and check the answer. A 206 means the body is the remainder, so I open the stream in append mode. A 200 means the server ignored the header and is sending the whole file. In that case I reset existing to zero and open without append, which is exactly what the code does today. Deciding append from the actual response code rather than from whether I asked is the important part. Otherwise a server without range support would produce a file with the first part duplicated.

There is a third answer to handle: 416, range not satisfiable. It comes back when the local file is already as long as the remote one or longer. That happens after a completed earlier download of a file with the same name, or when the remote file has shrunk. I could treat an equal length as done and send message 2 straight away, but I have no way to tell a completed file from a stale one of equal size. So I disconnect, delete the local file and open a second connection with no range, and the normal full download follows. java.net.HttpURLConnection has no named constant for 416, so I add a private one to the class rather than scatter the literal.

Opening a connection now happens in two places, so I move it into a small private static helper that takes the url and an offset. It sets the Range header only for a positive offset, and then calls connect as before. With offset 0 it issues the same request as the current code, so fresh downloads are unchanged on the wire. When it does ask for a range, it also asks for identity encoding. On Android the connection may transparently accept gzip, and then the byte positions of a range would refer to the compressed body, not to the file on disk. The helper throws IOException, and MalformedURLException from new URL is a subclass of it. The existing catch blocks therefore still see the same exceptions in the same order.

To know the existing length before connecting, I compute apkName and apkFile ahead of the connection. The directory creation, the apkPath assignment and the stream opening stay after getInputStream, in the order they have now. So apkPath is still set only once the input stream is open. The comment about it naming a possibly partial file until message 2 stays true. I use isFile rather than exists for the length check, so a directory that somehow carries the name counts as zero and is not measured.

Error behaviour matters for keeping the partial file intact. getResponseCode is only consulted when existing is positive, thanks to the short-circuit. When the server answers 404 to a range request, resuming is false and existing becomes zero. Then getInputStream throws as it does today, and the catch logs it. The FileOutputStream is never opened, so the partial file is not truncated by a failed attempt and can still be resumed later.

Progress has to describe the whole file. For a 206, getContentLength is the size of the remainder, so the total is existing plus length, and count starts at existing. If the server reports no length, length is -1. Adding existing to it would produce a nonsense denominator just below the kept size. So in that case I keep the reported negative value, and the progress behaves as it does now for unknown lengths. I widen count and total to long; the division still goes through float, and the result is cast to int for the progress field as before. The final read still adds minus one to count before the end check, and the loop comment keeps saying so.

A concrete case shows the difference. Take a partial file of 40960 bytes for an update of 102400 bytes. Today the stream truncates it, length is 102400, and after the first 10240-byte read progress is 10. All 102400 bytes are fetched again. With the new lines the request carries bytes=40960-, the server answers 206 with a length of 61440, total is 102400 and count starts at 40960. The first 10240-byte read brings progress to 50, and only 61440 bytes cross the network. Now take a leftover complete file of 102400 bytes. The range request gets 416, the file is deleted, and the second connection downloads all 102400 bytes from scratch, with progress 10 after the first read, as today.

The remaining risk is a partial file that belongs to a different build published under the same file name. Appending the new build's tail to it would produce a corrupt package. An If-Range validator would guard against that, but only with a stored ETag or the server's exact Last-Modified, and this code keeps neither. Comparing against the local file's modification time would make nginx-style exact matching fail every time and disable resuming entirely. The install step probably rejects a corrupt package, and update files normally carry the version in their name. So I accept this and do not add a half-working validator.

The comments need to follow the behaviour. The file header gets a sentence saying an existing partial file is continued when the server allows ranges. The cancellation comment in the loop keeps saying the partial file stays on disk, and now adds that the next download continues from it. The example in the progress comment changes to speak of bytes on disk out of the total, whether they came from this run or an earlier one.

The caller only constructs the thread with the updater and starts it. Nothing in its signature or in the handler messages changes. Message 1 still follows every read, message 2 still marks the end of the stream, and the progress dialog is still dismissed at the end. No other class needs touching.

A test against a local HTTP server should pin down four cases. A 206 answer must append and report progress from the kept offset. A 200 answer to a range request must overwrite rather than append. A 416 must delete and download in full. A failing response to a range request must leave the partial file at its original length. A fresh download with no file present should send no Range header at all.

@@ -3,7 +3,8 @@
  * thread. It reports progress through the updater's handler and writes into the updater's
  * progress, apkPath and cancelled fields. Message 1 follows every read, and message 2 marks the
  * end of the stream. The progress dialog is dismissed when the loop ends or after an exception is
- * logged.
+ * logged. A partial file left by an earlier attempt is continued with a range request when the
+ * server answers with partial content; otherwise the file is downloaded again from the start.
  */
 package com.torlero.util;
 
@@ -19,6 +20,9 @@
 import java.net.URL;
 
 class DownloadThread extends Thread {
+	// 请求的起始位置超出服务器文件长度
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final UpdateChecker updater;
 
 	DownloadThread(UpdateChecker updater) {
@@ -59,9 +63,29 @@
 
 			String url = ApiUrls.resourceUrl + filePathUrl;
 			Log.e("upgarde", "url : " + url);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
-			conn.connect();
+			String apkName = new File(filePathUrl).getName();
+			File apkFile = new File(savePathStr, apkName);
+			// 断点续传：已有未下载完的文件时只请求剩余部分
+			long existing = apkFile.isFile() ? apkFile.length() : 0;
+			HttpURLConnection conn = openConnection(url, existing);
+			if (existing > 0
+					&& conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The local file is at least as long as the remote one, so it is stale or already
+				// complete; it is discarded and the download starts from the first byte.
+				Log.e("upgarde", "range not satisfiable, restarting : " + existing);
+				conn.disconnect();
+				apkFile.delete();
+				existing = 0;
+				conn = openConnection(url, 0);
+			}
+			// A server that ignores the range answers with the whole file, which then replaces
+			// the partial one instead of being appended to it.
+			boolean resuming = existing > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resuming) {
+				existing = 0;
+			}
+			Log.e("upgarde", "resume from : " + existing);
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
 
@@ -69,22 +93,24 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			String apkName = new File(filePathUrl).getName();
 			// Set before any bytes arrive, so it names a possibly partial file until message 2 is
 			// sent.
 			updater.apkPath = savePathStr + File.separator + apkName;
-			File apkFile = new File(savePathStr, apkName);
-			fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(apkFile, resuming);
 
-			int count = 0;
+			// The total and the count include the bytes kept from an earlier attempt. An unknown
+			// length stays negative, as the server reported it.
+			long total = length < 0 ? length : existing + length;
+			long count = existing;
 			byte[] buffer = new byte[1024 * 10];
 			do {
 				// 读取信息
 				int numread = is.read(buffer);
 				count += numread;
-				// Example: 20480 bytes read of 102400 gives 20. The final read adds minus one to
-				// count before the end check.
-				updater.progress = (int) (((float) count / length) * 100);
+				// Example: 20480 bytes on disk of 102400 in total gives 20, whether they came from
+				// this run or an earlier one. The final read adds minus one to count before the end
+				// check.
+				updater.progress = (int) (((float) count / total) * 100);
 				// 更新进度
 				updater.handler.sendEmptyMessage(1);
 				if (numread <= 0) {
@@ -93,7 +119,8 @@
 					break;
 				}
 				// The cancelled flag is checked only after each write. Cancelling stops the loop
-				// without sending message 2 and leaves the partial file on disk.
+				// without sending message 2 and leaves the partial file on disk, where the next
+				// download continues from it.
 				fos.write(buffer, 0, numread);
 			} while (!updater.cancelled);
 
@@ -120,4 +147,20 @@
 		}
 		updater.progressDialog.dismiss();
 	}
+
+	/**
+	 * Opens a connection to url. A positive offset asks only for the bytes from that position
+	 * onward, uncompressed so that the positions match the file on disk.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
 }
